Each product line carries charge frequency, charge type and coverage type twice, as an Integer code and as a String, and nothing ties the two together. Code that reads one line has to check both forms itself, and it has no easy way to notice when they disagree. The product id is also a String here, while the neighbouring beans hold it as a Long, so every move between them needs hand-written conversion. The bean should offer read-only access to each code whichever form was filled, flag disagreeing pairs, and convert the product id both ways. Current getters, setters and serialized state must stay exactly as they are.

Today the bean is a plain holder. Each of the three paired concepts has two fields, chargeFreq with sChargeFreq, chargeType with sChargeType, and coverageType with sCoverageType. Their setters only assign, and their getters only return. The class comment says openly that nothing derives one form from the other, so a bean filled from one source can have a code in one form and null in the other. The backend case loader is an example. It sets chargeFreq and coverageType from their columns and never sets sChargeFreq or sCoverageType, so any consumer that reads the String form of such a bean gets null.

The product id has the opposite problem. The field comment notes that productId is a String here while LifeBasicBO and MarketTacticBO keep it as a Long. Code that moves a product between these beans therefore has to parse or format the id itself, and it has to decide for itself what to do with blanks or text that is not a number. That logic belongs with the bean that owns the mismatch.

The first idea the code suggests is to make the setters keep the pairs in sync, so that setChargeFreq also fills sChargeFreq. I reject it. It would change what getSChargeFreq returns for every caller that sets only the Integer, the case loader included, and the getters are what existing screens read. It would also fix one meaning for the String form. Nothing in the bean says the String is always the decimal text of the code. It may be a label in some flows, and a setter that overwrites it would destroy that value.

I also want to avoid new fields. The serialVersionUID comment warns that stored or transmitted instances depend on the field layout. Derived state computed on demand needs no storage, so the serialized form stays byte-for-byte the same.

So the change is additive and read-only. For each pair there is a resolver for the code. resolveChargeFreq returns chargeFreq when it is set, and otherwise returns the number in sChargeFreq when that String holds a plain decimal integer. There is also a resolver for the text. resolveSChargeFreq returns sChargeFreq when it is not null, and otherwise returns the decimal text of chargeFreq. The same shape repeats for chargeType and coverageType. The stored form always wins, and a missing form is only filled from the other.

I deliberately avoid the get prefix for these methods. A name like getResolvedChargeFreq would show up to JavaBeans introspection as a new read-only property. Name-based mapping or JSON tools that probably handle this bean would then start emitting extra properties, which changes what goes over the wire. Names such as resolveChargeFreq, productIdAsLong, assignProductId and hasConflictingCodes are not introspected as properties, so the bean's property set stays as it is. For the same reason I do not add a setProductId(Long) overload. Two setters with the same name would make the productId property ambiguous to introspection.

For disagreement, hasConflictingCodes returns true when any pair has a non-null Integer and a String that parses to a different number. It does not flag a pair where one side is missing, since that is simply a half-filled bean, which the resolvers handle. It also does not flag a String that does not parse as a number. I cannot tell whether such a String is a label for the same code, and calling it a conflict would create false alarms.

Parsing lives in one private helper, parseCode. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. That one catch covers non-numeric text, embedded spaces and values outside the int range. Trimming means " 12 " resolves to 12, which seems right for values that probably come from screen input or loosely typed columns. A leading minus sign parses, so "-1" resolves to -1. I keep that, because a code of -1 is a plausible sentinel and rejecting it would be a guess. A second helper, codeText, produces the text side, and conflicts compares one pair. All three are static and private, so nothing new leaks into the public surface beyond the resolvers, the check and the two product id methods.

For the product id, productIdAsLong follows the same rules with Long.valueOf. A null, blank or non-numeric productId gives null rather than an exception, so conversion code that copies many lines does not fail over one bad row. assignProductId(Long) stores the decimal text of its argument and clears productId when given null. Going through the Long round trip normalises "007" to "7". That is acceptable here, because only the explicit conversion methods do it, and setProductId and getProductId behave exactly as before.

Two examples show the difference. Take a bean loaded by the case loader with chargeFreq 12 and sChargeFreq null. Today getSChargeFreq returns null, and it still does afterwards, but resolveSChargeFreq returns "12" and resolveChargeFreq returns 12. Now take a bean with chargeType 1 and sChargeType "2". Today nothing distinguishes it from a consistent bean. Afterwards hasConflictingCodes returns true, while getChargeType still returns 1 and getSChargeType still returns "2". For the id, a productId of "10023" gives productIdAsLong 10023, and "P-01" gives null. assignProductId(Long.valueOf(10023)) leaves getProductId returning "10023".

An empty sChargeFreq is worth spelling out. resolveSChargeFreq returns it as stored, because it is not null. resolveChargeFreq treats it as absent and falls back to nothing, so it returns chargeFreq when that is set and null otherwise. An empty String never counts as a conflict. I keep the text resolver returning exactly what was stored, rather than treating blanks as missing, so that it never hides a value a caller set on purpose.

The class comment and the productId field comment both need mending. The class comment's claim that nothing derives one form from the other becomes false in its broad form. The setters still derive nothing, and both forms still have to be set by whoever fills the bean, but the resolvers now read one form from the other. The productId comment should point at the two conversion methods. The comment about introspection of the s-prefixed accessors stays true and untouched. toString is unchanged, since it prints stored fields, not resolved ones.

None of the existing callers has to change. The fragments read getBenefitLevel, getAmount, getPayModeId, getProductId and getInsuCustId. The loaders call the plain setters. All of those keep their signatures and results. New consumers can switch to the resolvers at their own pace.

A test should pin down several things. Each resolver prefers the stored form when both are present, even when they disagree. Each fills from the other side when its own side is null. Non-numeric, blank, whitespace-padded and out-of-range Strings resolve to null on the Integer side. hasConflictingCodes is false for half-filled pairs and for non-numeric text, and true for 1 against "2" in any of the three pairs. productIdAsLong handles null, "", " 42 ", "P-01" and a value beyond the Long range. assignProductId(null) clears the field. A serialization round trip of a populated bean should still work with the unchanged serialVersionUID.

@@ -2,9 +2,12 @@
  * Serializable bean for one product line of an underwriting task: ProbTaskDetailBO keeps a list of
  * these, and each entry carries product identity, units, amount and premium as BigDecimal, plus
  * payment and coverage terms. Charge frequency, charge type and coverage type each appear twice,
- * once as an Integer code and once as a String in the matching s-prefixed field. Nothing here
- * derives one form from the other, so whoever fills the bean must set both. All state is plain
- * fields behind getters and setters that check nothing, so any field may be null.
+ * once as an Integer code and once as a String in the matching s-prefixed field. The setters
+ * never derive one form from the other, so whoever fills the bean must still set both. The
+ * resolve methods only read: each fills a missing form from the other, counting the String as a
+ * code only when it holds a plain decimal number, and hasConflictingCodes reports pairs whose two
+ * forms name different numbers. All state is plain fields behind getters and setters that check
+ * nothing, so any field may be null.
  */
 package com.evletix.intserv.einsu.prob.bmodel;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Kept as a String, while LifeBasicBO and MarketTacticBO hold productId as Long, so moving
-	 * values between these beans needs an explicit conversion.
+	 * values between these beans needs a conversion; productIdAsLong and assignProductId do it
+	 * without changing what getProductId and setProductId do.
 	 */
 	private String productId;
 	
@@ -107,6 +111,32 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns productId as the Long that LifeBasicBO and MarketTacticBO hold, or null when productId
+	 * is null, blank or not a whole decimal number in the Long range.
+	 */
+	public Long productIdAsLong() {
+		if (productId == null) {
+			return null;
+		}
+		String text = productId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a Long product id as its decimal text; null clears productId.
+	 */
+	public void assignProductId(Long id) {
+		this.productId = id == null ? null : id.toString();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -195,6 +225,20 @@
 		this.sChargeFreq = sChargeFreq;
 	}
 
+	/**
+	 * Returns chargeFreq, or the number held in sChargeFreq when chargeFreq is null.
+	 */
+	public Integer resolveChargeFreq() {
+		return chargeFreq != null ? chargeFreq : parseCode(sChargeFreq);
+	}
+
+	/**
+	 * Returns sChargeFreq, or the decimal text of chargeFreq when sChargeFreq is null.
+	 */
+	public String resolveSChargeFreq() {
+		return codeText(chargeFreq, sChargeFreq);
+	}
+
 	public String getSChargeType() {
 		return sChargeType;
 	}
@@ -203,12 +247,79 @@
 		this.sChargeType = sChargeType;
 	}
 
+	/**
+	 * Returns chargeType, or the number held in sChargeType when chargeType is null.
+	 */
+	public Integer resolveChargeType() {
+		return chargeType != null ? chargeType : parseCode(sChargeType);
+	}
+
+	/**
+	 * Returns sChargeType, or the decimal text of chargeType when sChargeType is null.
+	 */
+	public String resolveSChargeType() {
+		return codeText(chargeType, sChargeType);
+	}
+
 	public String getSCoverageType() {
 		return sCoverageType;
 	}
 
 	public void setSCoverageType(String sCoverageType) {
 		this.sCoverageType = sCoverageType;
+	}
+
+	/**
+	 * Returns coverageType, or the number held in sCoverageType when coverageType is null.
+	 */
+	public Integer resolveCoverageType() {
+		return coverageType != null ? coverageType : parseCode(sCoverageType);
+	}
+
+	/**
+	 * Returns sCoverageType, or the decimal text of coverageType when sCoverageType is null.
+	 */
+	public String resolveSCoverageType() {
+		return codeText(coverageType, sCoverageType);
+	}
+
+	/**
+	 * True when any of the three pairs holds an Integer code and a String that parses to a
+	 * different number; a missing side or a String that is not a number is no conflict.
+	 */
+	public boolean hasConflictingCodes() {
+		return conflicts(chargeFreq, sChargeFreq) || conflicts(chargeType, sChargeType)
+				|| conflicts(coverageType, sCoverageType);
+	}
+
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String codeText(Integer code, String text) {
+		if (text != null) {
+			return text;
+		}
+		return code == null ? null : code.toString();
+	}
+
+	private static boolean conflicts(Integer code, String text) {
+		if (code == null) {
+			return false;
+		}
+		Integer parsed = parseCode(text);
+		return parsed != null && !parsed.equals(code);
 	}
 
 	public String getInsuCustId() {
